PropertyValue describes the same fact twice: the IS_CUSTOM_VALUE attribute and isPossibleValue() both say whether a value was typed by the user or picked from the list. Every implementation has to keep the two in sync. The interface should define one in terms of the other.

Today the interface declares isPossibleValue() as abstract. Its Javadoc calls it the opposite of a custom value. The Attributes enum separately documents IS_CUSTOM_VALUE as marking a value entered by the user rather than picked from the possible values. These are two statements of one fact, and nothing in the contract ties them together. Every implementation has to supply isPossibleValue() and also answer hasAttribute(IS_CUSTOM_VALUE), and the two can drift apart. The combo dialog code reads both: it computes customValueSelected from !isPossibleValue() and then checks hasAttribute(IS_CUSTOM_VALUE) on the candidate values. A mismatch there would quietly pick the wrong entry.

I want the attribute to be the single source, because it is the one that cloneAndSetAttribute can change on a copy. So isPossibleValue() becomes a default method returning !hasAttribute(Attributes.IS_CUSTOM_VALUE). I also considered the other direction, making the attribute query derive from isPossibleValue(). I reject it because hasAttribute is generic over all attributes, including IS_LOCKED, and special-casing one attribute inside a default hasAttribute would be clumsier. I also update the IS_CUSTOM_VALUE Javadoc so it points at isPossibleValue() and states the relationship from both sides.

Implementations that already override isPossibleValue() keep their own behaviour. Callers therefore see no change today, and new implementations no longer need to write the method. The existing overrides, probably in AbstractPropertyValue and its subclasses, can be dropped later once they are checked to agree with the attribute. Default methods need Java 8. The build probably targets that already, but I still have to check it. A test should pin down that a value with IS_CUSTOM_VALUE reports isPossibleValue() as false, and that a copy with the attribute cleared reports true.

For example, take an implementation that does not override the method. A value created as custom has hasAttribute(IS_CUSTOM_VALUE) true, so isPossibleValue() returns false. Calling cloneAndSetAttribute(IS_CUSTOM_VALUE, false) on it gives a copy whose isPossibleValue() returns true. The original still returns false, because cloneAndSetAttribute leaves it unchanged. Under the present lines, such a class would not compile without its own version of the method.

@@ -22,6 +22,8 @@
     {
         /**
          * Marks a value entered by the user rather than picked from the possible values.
+         * A value carrying this attribute is, by definition, not a possible value; see
+         * {@link PropertyValue#isPossibleValue()}.
          */
         IS_CUSTOM_VALUE,
         IS_LOCKED
@@ -80,12 +82,18 @@
     public boolean isBoxDefault();
     
     /**
-     * Returns true if this property value represents a value coming from a defined list of possible 
+     * Returns true if this property value represents a value coming from a defined list of possible
      * values, as opposed to a custom value.
+     * <p>
+     * This is the inverse of the {@link Attributes#IS_CUSTOM_VALUE} attribute, so implementations
+     * only need to maintain that attribute.
      * 
      * @return boolean true if possible value
      */
-    public boolean isPossibleValue();
+    public default boolean isPossibleValue()
+    {
+        return !hasAttribute(Attributes.IS_CUSTOM_VALUE);
+    }
 
     /**
      * Returns true if this property value is vectored.
